Disabling the EMI tenure field only changes how it looks. After a(true) the views are dimmed, but a tap still takes focus and opens the tenure selection, and a field that had focus keeps it and stays marked as focused in the view model. A field shown as unavailable should behave that way: while disabled, taps do nothing, any focus it holds is given up, and new focus is not reported to the view model. Once enabled again it must work as before, and if it is focused at that moment the view model should be told.

The method a(boolean) is where the tenure field is switched between unavailable and available. In its disabled branch it sets the alpha of g, e and f to 0.5f, and in the other branch it puts them back to 1.0f. Alpha is purely a drawing property on Android: a view at half opacity receives touches and focus exactly as a fully opaque one does. The boolean is used to pick a branch and then forgotten, so neither of the two listener methods has any way to know that the field is meant to be off.

The consequence shows in onClick. It begins by asking e for focus and goes on to open the tenure selection, as its comment says, with no check of the disabled state. Take a(true) followed by a tap: the field is drawn at 0.5f, yet today e gets the focus request and the selection opens. With the state remembered, the same tap returns at the top of onClick, e is not asked for focus and nothing opens. After a(false) the next tap runs the same path it runs now.

Focus has the matching problem. onFocusChange passes hasFocus straight to h.E0, so if the field is focused when a(true) arrives, nothing in the dimming takes that focus away and E0 stays true for a field the user cannot use. I want disabling to release the focus, so that the ordinary loss callback reports false through the route that already exists. I prefer that to writing false into E0 on every disable, because a field that never had focus would then publish a value it does not publish today, and observers would run for no reason.

The order inside a(boolean) matters. The new state has to be stored before the focus is released, because clearFocus calls the focus listener synchronously and, outside touch mode, the framework may look for another view to focus and land on e again. If the state were stored afterwards, that second callback would report true for a field being disabled. I also release focus before the dimming, so that anything observers of E0 do in response to the loss happens first and the disabled look is applied on top of it.

That leads to the rule for onFocusChange: a gain while disabled is dropped, a loss is always passed on. Dropping both would be wrong, since the loss caused by disabling is precisely the one the view model needs. With a(true) in force, onFocusChange(v, true) sets E0 to true today and will leave it untouched; onFocusChange(v, false) sets it to false both today and afterwards.

Dropping gains creates one gap I have to close. If e picks up focus while disabled and still has it when a(false) is called, no further focus callback comes, because nothing changes from the view's point of view. E0 would then say unfocused for a field that is focused and usable. So when the field goes from disabled to enabled and e is focused, I report true at that point. This depends on the previous state, so repeated a(false) calls on a field that is already enabled publish nothing extra.

The obvious alternative is calling setEnabled(false) on the views. I decide against it because g, e and f are public fields assigned from outside, and which of them carry these listeners has to be checked where they are assigned. Disabling only e would leave a tap on another view with the same listener working, while disabling all of them could change their drawable states and text colours. A check inside the listeners covers whichever view delivers the event and leaves the appearance as it is.

The state starts as false, so a controller on which a(boolean) has never been called treats taps and focus as it does now. The null checks on e and h follow the style already used here, since either may be unset when the method runs. The comments on a(boolean) and on both listeners need to mention the disabled case, as they would otherwise promise that every click opens the selection and every focus change is recorded. If some caller already blocks input on its own when disabling, which is possible, the two measures simply agree.

A test should pin down four things: a click after a(true) neither moves focus to e nor opens the selection; a(true) on a focused field ends with E0 false; a focus gain while disabled leaves E0 alone, and a later a(false) with e still focused sets it to true; and a click after a(true) then a(false) opens the selection again. A case with no call to a(boolean) at all is worth adding, to hold the default behaviour steady.

@@ -22,6 +22,12 @@
     public com.payu.ui.viewmodel.f h;
     public final FragmentActivity a;
 
+    /**
+     * State last passed to {@link #a(boolean)}. Dimming does not stop a view from
+     * receiving clicks or focus, so the listeners below check this as well.
+     */
+    private boolean tenureDisabled;
+
     public f(FragmentActivity activity) {
         this.a = activity;
     }
@@ -29,10 +35,19 @@
     /**
      * Dims the tenure views when disabled; otherwise restores them
      * and greys out the installment placeholder text.
+     * While disabled, clicks are ignored, focus is given up and
+     * newly gained focus is not reported to the ViewModel.
      */
     public final void a(boolean disabled) {
+        boolean wasDisabled = tenureDisabled;
+        // Stored first: clearFocus() below calls onFocusChange() synchronously.
+        tenureDisabled = disabled;
+
         // Disabling hides d; enabling never shows it again.
         if (disabled) {
+            // Released before dimming, so the disabled look is applied last.
+            if (e != null) e.clearFocus();
+
             if (g != null) g.setAlpha(0.5f);
             if (e != null) e.setAlpha(0.5f);
             if (f != null) f.setAlpha(0.5f);
@@ -42,6 +57,12 @@
             if (g != null) g.setAlpha(1.0f);
             if (e != null) e.setAlpha(1.0f);
             if (f != null) f.setAlpha(1.0f);
+
+            // Focus gained while disabled went unreported, and no further
+            // callback comes for it, so the ViewModel is told here.
+            if (wasDisabled && e != null && e.isFocused() && h != null) {
+                h.E0.setValue(true);
+            }
 
             // Guards against reading resources from a finishing or destroyed activity.
             if (!a.isFinishing() &&
@@ -61,10 +82,15 @@
     }
 
     /**
-     * Handles click event — opens the tenure selection UI.
+     * Handles click event — opens the tenure selection UI,
+     * unless the tenure views are disabled.
      */
     @Override
     public final void onClick(View v) {
+        if (tenureDisabled) {
+            // Neither take focus nor open the sheet for a dimmed field.
+            return;
+        }
         if (e != null) {
             e.requestFocus();
         }
@@ -79,9 +105,14 @@
 
     /**
      * Tracks focus change — updates ViewModel with current focus state.
+     * Focus gained while disabled is held back; focus loss is always reported.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus && tenureDisabled) {
+            // a(false) reports it if e is still focused by then.
+            return;
+        }
         if (h != null) {
             h.E0.setValue(hasFocus);
         }
